The password step always shows the typed text as mask characters, and the user has no way to check it. On a phone keyboard a slip is easy to make, and the only remedy is to clear the field and type it all again. Let the user switch the field between masked and readable text with a control inside the field. It should start masked every time the step opens, be clearly labelled for screen readers, and leave the typed text and cursor alone. Existing callers of the screen content must keep working unchanged.

The password field receives `PasswordVisualTransformation()` unconditionally as its `visualTransformation`. Whatever is in `password.value` is therefore drawn as mask characters for as long as the step is on screen. The masking is purely a display matter: the comment above the field already says the stored text stays plain for the confirm click. Nothing offers the user a way to look at what they typed, so a mistyped character can only be guessed at.

What I want is a second display mode and something to tap to reach it. Compose already has the counterpart I need in `VisualTransformation.None`, which draws the text as it is. So the core of the change is a choice between two transformations driven by one boolean. The value holder, the value-change listener and the colours have no part in it.

The first real question is where that boolean lives. The class comment says the class keeps no state of its own and that every mutable value arrives from the caller. Following that pattern literally would mean another constructor parameter. `AuthorizationEnterPasswordScreen` constructs this class, and a new required parameter would break that call. A default value would let it compile, but a default of a fresh `mutableStateOf(false)` would be built again with each new instance, and the mode would be lost whenever the caller recomposes and constructs the content again.

A private property on the class has the same weakness for the same reason: its lifetime is tied to the instance, and I have to assume the caller probably makes new instances. Using `remember` inside `invoke()` ties the state to the position in the composition instead, so it survives recomposition even when the function object itself is replaced. No caller needs the flag either, since it only affects how this field draws. That settles it as local state, and the constructor stays as it is.

I considered `rememberSaveable` and decided against it. With plain `remember`, the flag starts at false whenever the step enters the composition anew, including after the activity is recreated on rotation. Going back to the masked form in those moments is the sensible default for a password, and the cost to the user is one more tap. The task also asks for the step to open masked every time, and `remember` gives exactly that without extra code.

Take an example. The user types `Tr0ub4dor`, nine characters. Under the present lines the field draws nine mask characters and there is no way out of that. Under the new lines the field first draws the same nine mask characters, because `isPasswordVisible.value` is false. A tap on the control sets it to true, the transformation becomes `VisualTransformation.None`, and the field reads `Tr0ub4dor`. A second tap brings the nine mask characters back. In all three moments `password.value.text` is `Tr0ub4dor`.

The cursor needs a thought too. `password` holds a `TextFieldValue`, which carries the selection along with the text, and the toggle never writes to that holder. Both transformations map one character to one character, so an offset in the stored text is the same offset on screen in either mode. If the cursor sits at position 4 in the example, it stays between `b` and... rather, it stays just after `Tr0u` whichever mode is active.

For the control itself, the field's `trailingIcon` slot is the natural place: it sits inside the field, next to the text it affects, and the field handles the layout. An eye icon would be the common look, but I know of no such drawable in the project and I do not want to refer to a resource that may not exist. A `TextButton` with the words "Show" and "Hide" needs nothing beyond material3, which the field already comes from, and it brings button semantics with it. I give the label the `secondary` colour, because the cursor of this field uses it already on a transparent container, whereas the button's default colour would introduce a different one.

A bare "Show" read aloud by a screen reader says little, so the label carries a content description of "Show password" or "Hide password". Both the word and the description name the action that the next tap performs, not the current mode. Plain English literals match the existing `contentDescription = "enter"` on the confirm icon. If the project wants these translated they should move to string resources together with that one, which is a separate job.

The placeholder in this field is a function object with its own class, handed over by constructor call, and I shape the toggle the same way: a small class implementing a composable function type and taking the flag holder. It is private to this file because nobody else has a use for it. It reads the holder itself, so the label follows the flag, and `invoke()` reads it as well, so the transformation follows too.

The empty field is a case worth deciding. The control is present there as well, and tapping it before typing simply means the text will be readable from the first character. Hiding the control until there is text would make it jump in as the user starts typing, which I find more distracting than useful. Two comments become untrue once this lands: the file header says every holder belongs to the caller, and the class comment says no state is kept. Both have to be reworded to name the one exception.

A Compose UI test should pin down a few things. On first display the control reads "Show" and the field is masked. After one tap it reads "Hide" and the typed text is readable, and after another tap it is masked again. The `password` holder should be equal before and after each tap, selection included. A last case should rebuild the content object with the same holders while the text is readable and check that the mode survives, since that is the reason for keeping the flag in `remember`.

@@ -1,10 +1,11 @@
 /*
- * Renders the password step: a masked text field followed by a round confirm button, as a
- * composable function object that takes no arguments. Typed text goes through the value-change
- * listener into the shared password holder. The field then displays that holder, and the confirm
- * click later reads it together with the email holder. The focus listener writes keyboard
- * visibility into isKeyboardVisible. Every holder belongs to the caller, so the caller sees each
- * change.
+ * Renders the password step: a text field that starts masked and can be switched to plain text,
+ * followed by a round confirm button, as a composable function object that takes no arguments.
+ * Typed text goes through the value-change listener into the shared password holder. The field
+ * then displays that holder, and the confirm click later reads it together with the email holder.
+ * The focus listener writes keyboard visibility into isKeyboardVisible. Those holders belong to
+ * the caller, so the caller sees each change. Only the choice to show or mask the password is
+ * kept here, and it never reaches the caller.
  */
 package com.android.senses.presentation.ui.navigation.screens.authorization
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +33,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +45,9 @@
 import com.android.senses.presentation.viewmodel.AuthViewModel
 
 /**
- * Keeps no state of its own: each mutable value arrives as a caller-owned MutableState, and the
- * callbacks and view model are only forwarded to the confirm click.
+ * Each mutable value passed in is a caller-owned MutableState, and the callbacks and view model
+ * are only forwarded to the confirm click. The one piece of state kept here is whether the
+ * password is readable; it is remembered in the composition, not in this object.
  */
 class AuthorizationEnterPasswordScreenContent(private val isKeyboardVisible: MutableState<Boolean>, private val password: MutableState<TextFieldValue>, private val passwordFieldColor: MutableState<Color>, private val secondaryColor: Long, private val context: Context, private val confirmEmail: (String) -> Unit, private val confirmPassword: (String) -> Unit, private val authViewModel: AuthViewModel,private val email: MutableState<TextFieldValue>) : @Composable
     () -> Unit {
@@ -48,9 +56,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Remembered here and not held in a property, so the choice survives when the caller
+        // builds a new content object. It starts masked each time the step is opened.
+        val isPasswordVisible = remember { mutableStateOf(false) }
         // The field shows password.value only, so typed text appears only once the listener writes
-        // the new value back. PasswordVisualTransformation masks the display, while the stored
-        // text stays plain for the confirm click.
+        // the new value back. PasswordVisualTransformation masks the display until the user asks
+        // to see the password, while the stored text stays plain for the confirm click.
         TextField(
             value = password.value,
             onValueChange = remember(password, passwordFieldColor, secondaryColor) {
@@ -82,7 +93,14 @@
             placeholder = AuthorizationEnterPasswordScreenPlaceholder(
                 context
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = AuthorizationEnterPasswordScreenVisibilityToggle(
+                isPasswordVisible
+            ),
+            visualTransformation = if (isPasswordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             colors = TextFieldDefaults.textFieldColors(
                 cursorColor = MaterialTheme.colorScheme.secondary,
                 containerColor = Color.Transparent
@@ -114,3 +132,28 @@
         }
     }
 }
+
+/**
+ * The control at the end of the password field that switches between masked and readable text.
+ * It changes only the given flag and never touches the password itself.
+ */
+private class AuthorizationEnterPasswordScreenVisibilityToggle(private val isPasswordVisible: MutableState<Boolean>) : @Composable
+    () -> Unit {
+    @Composable
+    override fun invoke() {
+        // Both texts name what the next tap does, not the current mode.
+        val label = if (isPasswordVisible.value) "Hide" else "Show"
+        val description = "$label password"
+        TextButton(
+            onClick = { isPasswordVisible.value = !isPasswordVisible.value }
+        ) {
+            // The visible word is short to leave room for the password, so screen readers get the
+            // fuller description.
+            Text(
+                text = label,
+                modifier = Modifier.semantics { contentDescription = description },
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
